A camera aimed straight up or straight down shows a blank frame. The whole feed comes out as one flat shade with only grain and scanlines, because the view has no sideways or upward spread. A ceiling-mounted camera looking at the floor is a normal setup and should show a proper picture. Vertical views should also line up smoothly with nearly vertical ones.

renderFeed builds the camera basis from forward alone. It takes right as forward crossed with world up (0, 1, 0) and normalizes it, then takes up as right crossed with forward. Every pixel ray is forward plus right scaled by u·tanX plus up scaled by −v·tanY. The cross product with world up is (−forward.z, 0, forward.x), so its length is just the horizontal part of forward. When cam.tilt() is ±90 that part is zero, or float noise from the trig tables. Normalizing it gives either a zero vector or an arbitrary direction. In the zero case up also becomes zero, every ray equals forward, and shade returns nearly the same value for all 244×92 pixels. Nothing on this path clamps tilt below 90. A ceiling camera probably defaults to looking straight down through CameraBlock.defaultTilt, and "center" aims there, so this case is reachable.

I could clamp tilt away from 90 before building the basis, but that would quietly point the view somewhere the camera is not aimed. I could also use a different reference axis when the view is vertical, but the picture would then jump as the tilt crosses the threshold. The better choice is a right vector taken from yaw alone, Vec3.directionFromRotation(0, yaw + 90). For yaw θ that gives (−cos θ, 0, −sin θ). For any tilt below 90 this is exactly what the normalized cross product already gives, so the fallback joins the normal case with no visible jump. I will put the choice in a small static helper next to renderFeed. The call site then keeps reading as "compute right", and the Russian comment about the basis and the 35° half-angle stays accurate.

The threshold is on forward.x² + forward.z², below 1e-6, which means a horizontal length under 0.001. That catches exact ±90 and table noise. Tilts a tenth of a degree off vertical still take the ordinary cross product. up is still right × forward and needs no change. For tilts above 90 the ordinary path would flip the image, but the up/down buttons and the fallback only matter at or below 90, so I leave that alone.

Example: yaw 0, tilt 90. forward ≈ (0, −1, 0). Today right and up collapse, so every pixel samples the single block straight below and the frame is one grey. With the fallback, right = (−1, 0, 0) and up = right × forward = (0, 0, 1). The top of the frame points toward +z, which is the way the camera faced before it tilted down. At tilt 89 the ordinary path gives right = (−1, 0, 0) and up ≈ (0, 0.017, 0.9998), almost the same. That shows the two paths agree.

A test should pin down that the helper returns a unit vector equal to the normalized cross product for a few ordinary tilts and yaws. At exactly ±90 it should return (−cos yaw, 0, −sin yaw). The resulting right/up pair should be orthogonal and non-zero in both cases.

@@ -185,7 +185,9 @@
         }
         // Базис камеры; горизонтальный полуугол обзора 35°, вертикальный по пропорции кадра.
         Vec3 forward = Vec3.directionFromRotation(cam.tilt(), cam.yaw());
-        Vec3 right = forward.cross(new Vec3(0, 1, 0)).normalize();
+        // Looking straight up or down the cross product with world up vanishes; rightOf then
+        // falls back to the yaw alone so the frame keeps its width and height.
+        Vec3 right = rightOf(forward, cam.yaw());
         Vec3 up = right.cross(forward).normalize();
         Vec3 eye = cam.eye().add(forward.scale(0.45));
         // The vertical half-angle tangent scales with the frame aspect: 0.700 × 92/244 ≈ 0.264,
@@ -230,6 +232,18 @@
     }
 
     /**
+     * Right vector of the camera basis. forward × (0,1,0) is (-z, 0, x), so its length is the
+     * horizontal part of forward and it degenerates when the camera looks straight up or down.
+     * In that case the horizontal direction is taken from the yaw alone, which is exactly what
+     * the normalized cross product gives for every tilt short of vertical.
+     */
+    private static Vec3 rightOf(Vec3 forward, float yaw) {
+        double horizontal = forward.x * forward.x + forward.z * forward.z;
+        if (horizontal < 1.0e-6) return Vec3.directionFromRotation(0, yaw + 90);
+        return forward.cross(new Vec3(0, 1, 0)).normalize();
+    }
+
+    /**
      * Яркость одного луча.
      */
     private double shade(ClientLevel level, Vec3 eye, Vec3 dir, double reach,
